A MasUrlHandler built with a Context promises to wait until MasService is Connected or Disabled "before allowing any network operations". Today it only waits inside openConnection. The returned connection does not touch the network until connect() or getInputStream() is called, which can happen much later. By then MasService may be in any other state, and the request goes out unguarded. The same is true of the extra sockets a single request needs for redirects or retries. The guard should hold at the moment a socket is actually created, for every socket the handler's clients make.

Right now the guard is blockWaitForMas, and both openConnection overloads call it before delegating to the parent. It returns immediately when no Context was given. Otherwise it calls connStateWatcher.waitIOE with the list holding Connected and Disabled. The inline comment in openConnection(URL) says that no connection object exists until MasService is in an allowed state. That part is true, but it is a much weaker guarantee than the constructor's javadoc gives.

An HttpURLConnection is only configured, not connected, when openConnection returns. The network work starts at connect(), getInputStream(), getOutputStream() or getResponseCode(). A caller can open a connection, set headers, write a body and only then read the response. Code can also keep a connection object around for a while. If MasService leaves Connected between openConnection and connect, nothing waits: the socket is created and connected through whatever state the tunnel is in. Following a redirect or retrying a route also creates fresh sockets inside the client, and none of them pass through the guard.

Consider an example. A guarded handler opens a connection while the state is Connected, so waitIOE returns at once. The state then moves to something other than Connected or Disabled, and the caller calls getInputStream. Today the request proceeds straight to the socket factory. With the fix, socket creation blocks in waitIOE until the state is Connected or Disabled again, and only then connects. For a handler built without a Context, both today and afterwards the request goes out immediately, because blockWaitForMas returns right away.

The natural place for the guard is the point where a socket comes into being. The handler already customises every client in createHttpClient, where it installs a ConnectionPool with zero idle connections. That pool matters here. With no idle connections kept, each request needs a new socket, so a check at socket creation covers every request and not just the first one on a connection.

I will wrap the client's socket factory in a small private inner SocketFactory. Before each createSocket overload it calls blockWaitForMas and then delegates to the wrapped factory. OkHttp uses the no-argument createSocket and then connects the socket itself, so that overload has to be overridden. SocketFactory's default for it throws instead of delegating. The four abstract overloads are delegated in the same way so the wrapper is a complete factory. All of them already declare IOException, which is what waitIOE throws, so an interrupted or failed wait still surfaces as an IOException to the caller, as it does from openConnection today.

I also considered wrapping the MasSocketFactory handed to the parent constructor. That needs the watcher before super() runs, which would mean restructuring the constructors. It also assumes what parameter type the parent expects. Working on the finished client in createHttpClient only relies on OkHttpClient's getSocketFactory and setSocketFactory. The parent probably sets the MasSocketFactory on the client inside its createHttpClient, so the wrapper delegates to it and the socket tagging and tunnelling behaviour stays as it is. If the factory is still unset, OkHttp would fall back to SocketFactory.getDefault(), so I use that same default as the delegate and behaviour does not change.

There is one subtle point. createHttpClient might be called from the parent's constructor, before connStateWatcher and masConnStates are assigned. I therefore do not decide at wrapping time whether to guard. The wrapper is a non-static inner class and calls the outer blockWaitForMas when a socket is created, so it reads connStateWatcher at that moment. A client built early in construction is still guarded once the handler is fully built. For a handler without a Context the wrapper is a pure pass-through. I also skip wrapping if the factory is already one of these wrappers, in case a client is handed back through createHttpClient twice, so a socket never waits twice in a row.

I keep the wait in openConnection. Callers today rely on openConnection blocking, and the comment there still holds, so removing it would change visible timing. The socket-level wait is an addition. In the common path, where the state stays allowed, it returns immediately because waitIOE finds an allowed state.

The wait runs before the socket is connected, so OkHttp's connect timeout probably does not count time spent waiting for MasService. That matches how openConnection behaves today, where waiting is also outside any timeout. DNS resolution goes through MasOkHttpDnsResolver before a socket is created, and it stays outside this guard. The SSL layer is also left alone, because it wraps the already-created plain socket rather than opening a new connection.

Several comments need updating. The constructor javadoc should say the wait happens both when a connection is opened and before each socket is created. The comment listing Connected and Disabled should say that socket creation blocks too, not only openConnection. The createHttpClient javadoc should mention the wrapped factory. The comment in openConnection(URL) should note that connecting happens later and waits again. The javadoc of blockWaitForMas should name both of its callers. New imports are needed for javax.net.SocketFactory, java.net.Socket and java.net.InetAddress, the last for the address-based overloads.

Nothing public changes. The constructors, the overridden methods and their signatures stay the same. The wrapper is private, and a handler built with no Context behaves exactly as before.

A test should use a guarded handler and a watcher state that starts as Connected. It should call openConnection, switch the state to a non-allowed value, and call getInputStream on another thread. That call should stay blocked until the state returns to Connected or Disabled. A second case should check that a handler built with the no-argument constructor never blocks at connect time. A third should confirm that calling createHttpClient on an already wrapped client does not nest a second wrapper.

@@ -12,11 +12,15 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.SocketFactory;
 
 /**
  * URL stream handler which can be used to make URL connections through MasService tunnel.
@@ -49,7 +53,8 @@
      * Creates OKHTTP based URL stream handler for URL connections through MasService
      *
      * Passing a Context will enable "guarded behaviour".
-     * Guarded instance will wait until MasService is in a suitable state before allowing any network operations.
+     * Guarded instance will wait until MasService is in a suitable state before allowing any network operations:
+     * both when a connection is opened and again before each socket is created.
      */
     public MasUrlHandler(Context ctx) {
         // Unlike MasHttpClient, no socket tag is passed, so connections from this handler are
@@ -62,8 +67,8 @@
         } else {
             connStateWatcher = new MasConnStateWatcher( ctx );
 
-            // Requests may proceed only in Connected or Disabled; openConnection blocks in every
-            // other state.
+            // Requests may proceed only in Connected or Disabled; openConnection and socket
+            // creation block in every other state.
             masConnStates = new ArrayList<MasServiceConnectivityState>( 2 );
             masConnStates.add( MasServiceConnectivityState.Connected );
             masConnStates.add( MasServiceConnectivityState.Disabled );
@@ -72,7 +77,8 @@
 
     /**
      * A createHttpClient method for MasUrlHandler.
-     * Gives the OkHttpClient instance a connection pool that keeps no idle connections.
+     * Gives the OkHttpClient instance a connection pool that keeps no idle connections,
+     * and wraps its socket factory so that every new socket waits for MasService as well.
      */
     @Override
     protected OkHttpClient createHttpClient(Proxy proxy) {
@@ -80,6 +86,16 @@
         // Applied to each client the parent creates, so no idle connection outlives a MAS state
         // change.
         client.setConnectionPool( new ConnectionPool( 0, 1 ) );
+
+        // With no idle connections kept, every request needs a fresh socket, so waiting there
+        // also guards connect() and getInputStream() calls made long after openConnection returned.
+        SocketFactory socketFactory = client.getSocketFactory();
+        if ( socketFactory == null ) {
+            socketFactory = SocketFactory.getDefault();
+        }
+        if ( !( socketFactory instanceof MasGuardedSocketFactory ) ) {
+            client.setSocketFactory( new MasGuardedSocketFactory( socketFactory ) );
+        }
         return client;
     }
 
@@ -92,7 +108,8 @@
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
         // The wait comes before super.openConnection, so no connection object exists until
-        // MasService is in an allowed state.
+        // MasService is in an allowed state. Connecting happens later, and each socket the
+        // client creates waits again.
         blockWaitForMas();
 
         return super.openConnection(u);
@@ -114,10 +131,54 @@
     /**
      * Waits for the connection state to be proper.
      * If the initialization was not done with Context supplied, returns immediately.
+     * Called from openConnection and before every socket is created.
      */
     private void blockWaitForMas() throws IOException {
         if ( connStateWatcher != null ) {
             connStateWatcher.waitIOE( masConnStates );
         }
     }
+
+    /**
+     * Socket factory wrapper which waits for a suitable MasService state before each socket is
+     * created, so the guard also covers connections made long after openConnection returned,
+     * as well as the new sockets needed for redirects and retries.
+     */
+    private class MasGuardedSocketFactory extends SocketFactory {
+        private final SocketFactory delegate;
+
+        MasGuardedSocketFactory(SocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            blockWaitForMas();
+            return delegate.createSocket();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            blockWaitForMas();
+            return delegate.createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            blockWaitForMas();
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            blockWaitForMas();
+            return delegate.createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            blockWaitForMas();
+            return delegate.createSocket(address, port, localAddress, localPort);
+        }
+    }
 };
